The sports clock-in result handler marks the clock-in as completed only when the count lands exactly on total. A reward result that arrives after the clock-in is already finished, such as a repeated request or a stale callback, pushes the count past total. The button then switches back to a green "做运动" and status is reset to 0. The progress label also shows impossible values such as "5/4".

A finished clock-in should stay finished. The shown count should never exceed total, so users are not invited to claim a round that no longer exists.

Each reward result increments `completeNumber` on the shared `SportsClockIn` without any condition. Only then does the handler compare it with `total`, and the comparison is strict equality. Nothing stops the count from growing once it has reached `total`, and any count above `total` fails the equality test. The existing comment even spells this out: a count already above total is treated as still in progress. That drops the handler into the else branch. There the button is restored to the green background with "做运动" and `clickListener.clockIn.status` is set back to 0, which probably makes the motion button actionable again. The progress bar and the "done/total" label then receive the inflated raw count.

Take total 4 with `completeNumber` already 4, and one more result arriving. Today the count becomes 5, 5 == 4 is false, the button turns green with "做运动", status becomes 0, the bar gets 5 and the label reads "5/4". After the fix the count stays at 4, 4 >= 4 holds, the button goes grey with "已完成", status is left alone, the bar gets 4 and the label reads "4/4". A normal mid-way result behaves exactly as before. With total 3 and one round done, the count becomes 2, the else branch runs, and the label reads "2/3".

I see two ways to fix this. One is to leave the model alone and clamp only what is displayed. I would rather keep the model itself in range. The same `clockIn` object is read by the click listener, and the next request or UI decision probably looks at `completeNumber`. A model that says 5 of 4 would keep leaking into that logic even if the label looked right. So the increment only happens while `completeNumber < total`. If the count somehow already sits above `total`, for example from data the listener was built with, it is pulled back down to `total`. The completion test then becomes `>=`, so any count at or beyond `total` is treated as finished, even without the clamp. With the model kept in range, the existing progress and label lines already show a correct value and need no restructuring.

The status reset stays on the in-progress branch only. That is now the right place for it: a finished clock-in keeps its status, and a stray late result can no longer reopen it. The comment about status still holds as written.

Edge cases: if `total` is 0, the old code produced a count of 1 and "1/0" in the in-progress state. The new code keeps 0 and shows "0/0" as completed. A zero total is probably not served in practice, but this outcome is the sensible one. A negative `completeNumber` from bad data still increments normally, because the guard only caps the upper end. I do not touch the strings, the colours or the drawables. The caller constructs this class with the listener and passes it as the result callback for the sport-point request, so the constructor and `onResult` signature stay as they are.

Several comments become false and have to change. The class header says the button turns grey "when the count hits total". It should say the count never passes total and completion happens once it reaches it. The inline comment about only exact equality finishing must go. The note on the progress bar receiving "the raw count" should say the count is never above total. Its example of 1 of 3 reading "1/3" still holds.

A test should pin down several cases. Feeding results one by one with total 3 should give counts 1, 2, 3, with completion only on the third. A fourth result must leave the count at 3, the button at "已完成" and status untouched. A clock-in constructed with `completeNumber` above `total` should end up at `total` and show as completed.

@@ -1,7 +1,8 @@
 /*
  * Result callback for a sports clock-in reward that reads its model and views straight from
- * SportPointClickListener. Each result adds one completed round to the shared SportsClockIn. When
- * the count hits total, the motion button turns grey and reads "Completed". Otherwise it stays
+ * SportPointClickListener. Each result adds one completed round to the shared SportsClockIn, but
+ * never lifts the count past total. Once the count reaches total, the motion button turns grey and
+ * reads "Completed". Otherwise it stays
  * green with "Do exercise" and status returns to 0. The progress bar and the "done/total" text are
  * refreshed in both cases.
  */
@@ -33,11 +34,18 @@
         Intrinsics.checkParameterIsNotNull(doublePointDetail, "getGoldBean");
         SignInInfo.SportsClockIn clockIn = this.clickListener.clockIn;
         // The increment happens before the check, so with total 4 the fourth result gives
-        // completeNumber 4 and finishes.
-        clockIn.completeNumber++;
-        // Only exact equality finishes; a count already above total is treated as still in
-        // progress.
-        if (clockIn.completeNumber == clockIn.total) {
+        // completeNumber 4 and finishes. A result that arrives after the clock-in is already
+        // finished does not push the count past total.
+        if (clockIn.completeNumber < clockIn.total) {
+            clockIn.completeNumber++;
+        }
+        // A count that is somehow already above total is pulled back so the model, the bar and
+        // the label never show more rounds than exist.
+        if (clockIn.completeNumber > clockIn.total) {
+            clockIn.completeNumber = clockIn.total;
+        }
+        // Any count at or above total finishes; a late result must not reopen the clock-in.
+        if (clockIn.completeNumber >= clockIn.total) {
             TextView textView = (TextView) this.clickListener.motionButtonRef.element;
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_motion_button");
             textView.setText("已完成");
@@ -56,8 +64,8 @@
         }
         ProgressBar progressBar = (ProgressBar) this.clickListener.progressBarRef.element;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_motion_process");
-        // The raw count goes to the bar; with 1 of 3 done, progress is 1 and the label below reads
-        // "1/3".
+        // The count, never above total, goes to the bar; with 1 of 3 done, progress is 1 and the
+        // label below reads "1/3".
         progressBar.setProgress(this.clickListener.clockIn.completeNumber);
         TextView textView2 = (TextView) this.clickListener.progressTextRef.element;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_motion_process");
